Two of the lamp tests can pass without the behaviour they describe. The test that deletes a taken welfare and broadcasts the lamp push is satisfied by a lamp that ignores the push and simply turns to its next old line. The test that leaves the screen accepts that nobody listens for the push, even if nobody ever did. Both should fail when the lamp keeps a deleted welfare in its rotation or never listens for the push. Otherwise a broken refresh goes unnoticed. The checks made today should still hold.

The deletion test waits for the 0.3 line, stores the lamp's texts in `shown`, deletes the 0.3 dynamic, broadcasts the push and sleeps five seconds. It then waits until `lampLines(lamp)` differs from `shown` and asserts that the 0.5 line is there. The comment in the test says the 0.5 line is what is left on the server after the deletion. The trouble is that the 0.5 welfare also exists before the deletion, so the lamp has most likely loaded both lines at the start and reaches 0.5 by itself.

Take a lamp that drops the push on the floor. `shown` ends in 0.3 plus the empty second line. One tick later the old list brings up the 0.5 line, the texts differ from `shown`, the 0.5 assertion holds and the test is green. A lamp that really fetches again gives exactly the same result, so the present lines cannot tell the two apart. What separates them is the following tick: the stale lamp goes back to 0.3, while the refreshed one has only 0.5 to show.

So the test has to keep looking after it sees 0.5. I wait for the 0.5 line directly, then watch the lamp for six seconds and fail as soon as the 0.3 line shows. The existing comment says that a lamp tick arrives within the five second sleep, so six seconds should cover at least one more tick, and with two old lines one tick is enough to bring the deleted one back. After the watch I still assert that the 0.5 line is there, because a lamp that goes blank is not going on with the lines left. `shown` then has no purpose: the 0.3 line is awaited just before, and waiting for 0.5 is the stricter form of waiting for something different.

One alternative is to have a new welfare opened before the push and wait for its line, which only a fresh fetch can provide. That proves the fetch, but it says nothing about the deleted line leaving the rotation, and that is what this test is named for. Simply asserting the absence of 0.3 once, next to the 0.5 assertion, is no better, since the lamp appears to show one line at a time and a stale lamp passes whenever it happens to be on 0.5.

The order of queued main looper work needs care. During the sleep the test thread is blocked, so the reply to the fetch and any ticks from the old list may pile up. If the wait is already satisfied before they run, the watch can meet a leftover 0.3 and fail a healthy lamp. I therefore idle the looper once after the sleep, before waiting for 0.5. The watch idles it again on every round, otherwise it would stare at a frozen lamp and never see the line return. It counts its sleeps instead of reading a clock, so it does not depend on how the test runtime treats time.

The screen-leaving test has a similar hole. It asserts that zero receivers match the push after destroy, but never that one matches beforehand. If the fragment listened for a different action, or did not register at all, the count would be 0 on both sides and that assertion would pass. With the new check, the same case fails before the host is destroyed, with the message that no lamp receiver is registered.

I only require that the set is not empty there, because the test cares about the change from some to none. The same intent object is used before and after, so the two answers are about the same action and extra.

Both tests spell out the push intent separately today. If one copy drifted, one test could send something the other does not check, so I build it in a single helper. The header comment describes what each test checks and has to follow. The cost is about six more seconds in the deletion test, which I accept because the lamp's ticks appear to run in real time.

@@ -3,9 +3,10 @@
  * sets up accounts, articles and welfare dynamics through ContentSteps calls, then hosts the
  * fragment and polls with waitUntil until the views, which load asynchronously, show the expected
  * texts. The first test walks the column list, the dynamics tab and the banner carousel, and
- * checks the intent that each tap starts. The second checks the lamp line after a taken welfare is
- * deleted and the lamp push is broadcast. The third checks that destroying the host unregisters
- * the lamp receiver and ends its LampTextThread.
+ * checks the intent that each tap starts. The second checks that, once a taken welfare is deleted
+ * and the lamp push is broadcast, the lamp shows the line left and no longer the deleted one. The
+ * third checks that the lamp receiver is registered while the host lives, and that destroying the
+ * host unregisters it and ends its LampTextThread.
  */
 package com.dallelin.pay.ui.homepage;
 
@@ -102,18 +103,21 @@
         ContentSteps.host(home);
         View lamp = home.getView().findViewById(R.id.text_switcher);
         waitUntil("first line", () -> lampLines(lamp).contains("看灯人领取了灯下作者的福利0.3元"));
-        // The lines as shown now, kept so the wait below can tell when the lamp has moved on.
-        String shown = lampLines(lamp);
 
         // Deleting the 0.3 dynamic leaves only the 0.5 line for the lamp to fetch after the push.
         ContentSteps.call("/dynamic/delete", a.ticket, "id", String.valueOf(later));
         // the push that a welfare was taken: the lamp fetches its lines again
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.itair.ui.horseRaceLamp").putExtra("type", 7));
+        RuntimeEnvironment.getApplication().sendBroadcast(lampPush());
         // Idling the main looper delivers the broadcast to the fragment's receiver before the
         // sleep.
         ShadowLooper.idleMainLooper();
         Thread.sleep(5000);   // the new lines and the next lamp tick both arrive meanwhile
-        waitUntil("next line", () -> !lampLines(lamp).equals(shown));
+        // What queued up during the sleep, ticks of the old lines included, is delivered first.
+        ShadowLooper.idleMainLooper();
+        waitUntil("line left", () -> lampLines(lamp).contains("看灯人领取了灯下作者的福利0.5元"));
+        // A lamp that ignored the push reaches the 0.5 line too, but its next tick brings back the
+        // deleted one.
+        assertNeverShows(lamp, "看灯人领取了灯下作者的福利0.3元", 6000);
         assertTrue(lampLines(lamp), lampLines(lamp).contains("看灯人领取了灯下作者的福利0.5元"));
     }
 
@@ -135,11 +139,14 @@
         List<Thread> started = lampThreads();
         started.removeAll(earlier);
         assertEquals(1, started.size());
+        // Without a receiver now, finding none after the destroy would prove nothing.
+        Intent push = lampPush();
+        assertFalse("no lamp receiver is registered",
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).isEmpty());
 
         screen.pause().stop().destroy();
-        Intent lampPush = new Intent("org.itair.ui.horseRaceLamp").putExtra("type", 7);
         // No receiver may remain for the lamp push action once the host is destroyed.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(lampPush).size());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).size());
         // The thread gets up to two seconds to end before it is checked.
         started.get(0).join(2000);
         assertFalse("the lamp thread runs on", started.get(0).isAlive());
@@ -163,6 +170,21 @@
         // like "text|" when the second line is empty.
         ViewGroup lines = (ViewGroup) lamp;
         return ((TextView) lines.getChildAt(0)).getText() + "|" + ((TextView) lines.getChildAt(1)).getText();
+    }
+
+    /** The push that a welfare was taken, as the lamp's receiver expects it. */
+    private static Intent lampPush() {
+        return new Intent("org.itair.ui.horseRaceLamp").putExtra("type", 7);
+    }
+
+    /** Lets the lamp tick on for about the given time and fails as soon as it shows the line. */
+    private static void assertNeverShows(View lamp, String line, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            ShadowLooper.idleMainLooper();
+            String lines = lampLines(lamp);
+            assertFalse(lines, lines.contains(line));
+            Thread.sleep(100);
+        }
     }
 
     /**
